The splash loader reads six encrypted passage sources and, when one of them fails to read, decrypt or parse, it logs a stack trace and carries on. It still records the new chat version afterwards. From then on every launch skips the load, so that source's passages stay missing until the schema version goes up again. A single bad launch can therefore leave a user without part of the content indefinitely. The new version should be recorded only when every source loaded, so that a later launch tries again. Navigation and the minimum splash time should stay as they are.

Today `LoadPassagesTask.doInBackground` calls `loadPassages` six times, with tags 0 to 5, and concatenates the results. `loadPassages` wraps reading, decrypting and parsing in one `catch (Exception e)` that prints the stack trace and returns whatever list it has. The caller gets a list in both cases and cannot tell a failed source from one that holds no passages. `onPostExecute` then writes the combined list to Realm and calls `prefs.putInt(Preferences.PrefKey.CHAT_VERSION, App.schemaVersion)` without any condition.

That unconditional write causes the problem. `onCreate` only starts the task when `chatVersion < App.schemaVersion`. Once the version is stored, nothing ever loads again until `schemaVersion` is raised. The comment above `putInt` already shows the intent: if the Realm write throws, the version stays old and the next launch retries. The same protection is missing for a source that fails on its own.

Take a launch where opening "data/e_i" (source 4) throws. Under the present lines the chats from sources 0 to 3 and 5 are written, CHAT_VERSION becomes `App.schemaVersion`, and the next launch takes the `scheduleNavigation(1500)` branch. Source 4's passages are never loaded. Under the new lines the same launch writes those five sources' passages but leaves CHAT_VERSION at its old value. The next launch sees `chatVersion < App.schemaVersion` and runs the full load again. When every source loads, which is the ordinary case, nothing differs: `putInt` runs exactly as before.

To make this possible, `loadPassages` has to report failure separately from its content. I could have it return null on failure, but then the partial behaviour would be lost. Today, if parsing throws halfway through the "passages" array, the passages parsed before it are still returned and written. I want to keep that. So `loadPassages` takes the list to append to and returns a boolean: true after the loop finishes, false from the catch. Anything appended before the exception stays in the caller's list, which is what happens now. The `e.printStackTrace()` call stays where it is.

With a boolean result, the six copied calls become a loop from 0 to a `SOURCE_COUNT` constant of 6. Each tag whose call returns false goes into a `failedSources` list on the task. Writing it in `doInBackground` and reading it in `onPostExecute` is safe because AsyncTask runs the latter on the main thread after the former has returned and publishes the background thread's writes. The tags and the order of sources are unchanged, so every `Chat` still gets the same `whoFrom` and the combined list comes out in the same order.

In `onPostExecute` the Realm transaction stays as it is. It writes whatever loaded, even when a source failed, so a partial load still gives the user most of the content on this launch. Only the `putInt` becomes conditional on `failedSources.isEmpty()`. Otherwise one `Timber.w` line records which tags failed. Timber is already used in this class, so that needs no new import. The delay calculation and the `navigateNext` / `scheduleNavigation` choice come after this and are untouched, so the user sees the same splash timing either way.

I also considered retrying only the failed sources on the next launch instead of all six. That would need a stored list of failed tags, which means a new preference key in `Preferences.PrefKey` or `PreferenceStore`. Those live elsewhere and store data that saved installs rely on. Reloading all six costs no more than a first install already does. I also rejected retrying within the same launch. The failures that reach this catch are a missing asset, undecryptable text or malformed JSON, and none of those goes away by trying again a moment later.

On the retry launch, passages from sources that succeeded before are written a second time. `realm.insertOrUpdate` updates an existing object rather than adding a copy when the class has a primary key. It probably has one, since update semantics depend on it, but that still has to be checked in `Chat`. If it does not, a retry would duplicate rows, and the same would already happen today after a failed Realm transaction.

One edge case matters. If an asset is permanently broken, for example a `data/c_` file missing for the current `schemaVersion`, every launch now reruns the full load, where today it ran only once. This costs the background read plus a main-thread Realm write per launch. The splash is already held for at least 1.5 seconds, so the user mostly won't notice, and the `Timber.w` line makes the cause easy to spot in logs. I prefer that to silently losing content.

Another edge case is a source whose JSON is valid but whose "passages" array is empty. The loop runs zero times, `loadPassages` returns true, and that source counts as loaded, exactly as it effectively does now. When every source fails, `chats` is empty, the transaction inserts nothing, the version stays old, and navigation proceeds as usual.

Several comments need to change to stay true. The file header says the load records the new version; it now does so only when all six sources load. The comment in `doInBackground` should say that a failed source keeps what it parsed before the failure and is noted. The comment above `loadPassages`'s try block should say that partial passages stay in the caller's list. The `putInt` comment should cover the new condition. The `onCreate` comment about the default of 0 should mention that a launch after a failed source also runs the load. `migratePreferences` and the navigation helpers are unrelated and stay as they are.

A test should pin down both outcomes. With all assets readable, CHAT_VERSION ends up equal to `App.schemaVersion` after the splash, and the app still moves from the splash to the landing page. With one asset made unreadable, the other sources' passages are in Realm but CHAT_VERSION stays at its previous value, 0 on a fresh install. Building the activity again should then start the load task once more.

@@ -1,6 +1,7 @@
 /*
  * When the stored CHAT_VERSION is below App.schemaVersion, loads passages from six encrypted asset
- * files on a background task, writes them to Realm and records the new version. Otherwise it
+ * files on a background task, writes them to Realm and records the new version only when all six
+ * loaded, so a launch after a failed source loads them again. Otherwise it
  * simply waits 1.5 seconds. Both paths then open LandingActivity or HomeActivity in a fresh task,
  * depending on the LANDING_PAGE preference. onCreate also moves three raw preference values into
  * their secured keys.
@@ -38,6 +39,11 @@
 public class SplashActivity extends BaseActivity
 {
 
+    /**
+     * Number of passage sources, tagged 0 to SOURCE_COUNT - 1 and read by loadPassages.
+     */
+    private static final int SOURCE_COUNT = 6;
+
     private class LoadPassagesTask extends AsyncTask<Void, Void, List<Chat>>
     {
         /**
@@ -45,19 +51,27 @@
          */
         private long startTime;
 
+        /**
+         * Tags of the sources whose loading threw. Filled in the background and read in
+         * onPostExecute, which AsyncTask runs after doInBackground has returned.
+         */
+        private final List<Integer> failedSources = new ArrayList<>();
+
         @Override
         protected List<Chat> doInBackground(Void... voids)
         {
             startTime = System.currentTimeMillis();
             List<Chat> chats = new ArrayList<>();
-            // Six sources, tagged 0 to 5. A source that fails adds nothing and does not stop
-            // the others.
-            chats.addAll(loadPassages(0));
-            chats.addAll(loadPassages(1));
-            chats.addAll(loadPassages(2));
-            chats.addAll(loadPassages(3));
-            chats.addAll(loadPassages(4));
-            chats.addAll(loadPassages(5));
+            // Sources are tagged 0 to SOURCE_COUNT - 1. A source that fails keeps what it parsed
+            // before the failure, does not stop the others and is noted, so the chat version is
+            // not recorded and the next launch loads again.
+            for (int whoFrom = 0; whoFrom < SOURCE_COUNT; whoFrom++)
+            {
+                if (!loadPassages(whoFrom, chats))
+                {
+                    failedSources.add(whoFrom);
+                }
+            }
             return chats;
         }
 
@@ -78,9 +92,17 @@
                 }
             });
             realm.close();
-            // Stored only after the transaction returns. If the write throws, the version stays
-            // old and the next launch loads again.
-            prefs.putInt(Preferences.PrefKey.CHAT_VERSION, App.schemaVersion);
+            // Stored only after the transaction returns and only when every source loaded. If the
+            // write throws or a source failed, the version stays old and the next launch loads
+            // every source again. Passages that did load are still written above.
+            if (failedSources.isEmpty())
+            {
+                prefs.putInt(Preferences.PrefKey.CHAT_VERSION, App.schemaVersion);
+            }
+            else
+            {
+                Timber.w("Passage sources %s failed to load, chat version left unchanged", failedSources);
+            }
 
             // Keep the splash visible for at least 1.5 seconds in total
             long delay = 1500 - (System.currentTimeMillis() - startTime);
@@ -158,11 +180,14 @@
         return sb.toString();
     }
 
-    private List<Chat> loadPassages(int whoFrom)
-    {
-        List<Chat> chats = new ArrayList<>();
+    /**
+     * Appends the passages of source whoFrom to chats and returns true, or returns false when
+     * reading, decrypting or parsing throws. Passages parsed before the failure stay in chats.
+     */
+    private boolean loadPassages(int whoFrom, List<Chat> chats)
+    {
         // One catch covers reading, decrypting and parsing. A failure part way through the loop
-        // returns the passages parsed before it.
+        // leaves the passages parsed before it in chats and reports the source as failed.
         try
         {
             // Any whoFrom other than 1 to 5 reads the versioned file; for example, schemaVersion 3
@@ -206,12 +231,13 @@
                 Chat c = new Chat(p, whoFrom);
                 chats.add(c);
             }
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        return chats;
+            return false;
+        }
     }
 
     /**
@@ -255,7 +281,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Defaults to 0, so a fresh install always runs the load.
+        // Defaults to 0, so a fresh install always runs the load. A launch after a load in which a
+        // source failed also finds the old version and runs the load again.
         int chatVersion = prefs.getIntOrDefault(Preferences.PrefKey.CHAT_VERSION, 0);
         if (chatVersion < App.schemaVersion)
         {
